The share-to-chat confirmation dialog can only be filled once. It reads the chat and the favorited item in onCreate, so a caller that reuses the dialog or sets the data after showing it still sees the old avatar and text. If nothing was set before the first show, it crashes. The caller should be able to supply or change the chat and the item at any time, together or separately, and see the view update. Tapping the content text should do nothing when the item has no image URL, and the text should not look tappable in that case.

Today the dialog keeps two references, `favoriteImage` and `chatInfo`, and paints them in exactly one place: `fillData`, which `onCreate` calls right after `initViews` and `bindListeners`. `setData` only stores the references, and its own doc comment says so: a call after the first show leaves the displayed content unchanged. The class comment turns that into a rule, saying callers must call `setData` before the dialog is first shown. The only caller I know of follows it. The activity builds the dialog, calls `setData(favoriteImageDetail, chatInfo)`, then sets the listener, so nothing is broken for it today. The constraint is still awkward, because a dialog is an object a screen naturally keeps and shows again for a different chat or item.

The hard rule has two weaknesses. First, reuse silently shows stale data. If a caller keeps one instance and calls `setData` again before the second `show()`, `onCreate` does not run again, so the avatar and text stay as they were. Second, if `show()` happens before any `setData`, `fillData` dereferences `chatInfo.getType()` on a null field and the dialog fails in `onCreate`. There is a smaller, related issue in the content click handler. It always calls `SchemeUtils.Companion.openPage(favoriteImage.getImage_url(), getContext())`, even when that URL is empty. It also throws if `favoriteImage` is null.

So the goal is a dialog whose displayed state follows its data at all times. A caller may set the data before or after `show()`, may replace it, and may change the chat and the item independently. Whenever views exist, the change shows up at once.

The mechanism I want is a single flag, set in `onCreate` once `initViews` has run, that says the view fields are populated. I split the filling work into two halves, one for the avatar and one for the content text. Each half returns early when the flag is false. `fillData` just calls both. `setData` stores its references and then calls `fillData`. Two new public setters, one for the chat and one for the item, each store their reference and refresh only their own half. Before `onCreate` these calls store data and touch no views, exactly like today. `onCreate` sets the flag and then calls `fillData`, so the first show paints whatever has been supplied by then.

I considered another approach: override `show()` or `onStart()` and refill there. That would cover reuse across shows, but not a change made while the dialog is open. It would also reload the portrait on every show even when nothing changed. Checking `isShowing()` in `setData` is also wrong: a dialog that has been created and then dismissed is not showing, but its views still exist and will be shown again. Refilling immediately whenever views exist covers all of these cases with one rule. I also prefer a flag set in `onCreate` over null-checking `contentView` or `headView`. The flag states the actual condition, that `initViews` has run, in one place rather than relying on two fields happening to be non-null.

Splitting the fill into a head half and a content half is what makes the separate setters meaningful. Swapping only the target chat should not reset the content text, and swapping only the item should not reload the portrait through `LoadPicUtils.Companion.loadPortraitWithDp`, which is a network-backed image request. `setData` keeps its signature and still sets both, so the activity's `setData(favoriteImageDetail, chatInfo)` call compiles and behaves as before: the flag is still false at that point, nothing is drawn, and `onCreate` draws both halves on first show.

The avatar half keeps the current selection logic unchanged. A group chat with an empty face URL uses `ImageUtil.getLocalGroupAvatar(chatInfo.getId())`. A one-to-one chat with an empty face URL uses `StringUtil.getDefAvatar(chatInfo.getId())`. Otherwise the chat's own face URL is used, requested at 40 by 40 with `core_default_user_icon` as the fallback. The only addition is the case where there is no chat at all. Instead of throwing, the head view shows that same `core_default_user_icon` through `setImageResource`. This also clears a previous chat's portrait if a caller resets the chat to null, so the dialog never shows the wrong person's face next to a new prompt.

The content half keeps the rule that a non-empty title wins and the raw image URL is the fallback. Without an item, it clears the text and makes the view non-clickable. With an item, it sets `setClickable` from whether `getImage_url()` is non-empty. The click handler itself also returns early when `favoriteImage` is null or its image URL is empty. I keep that guard even though the clickable state already covers it, because the handler reads `favoriteImage` when it fires, and a caller could change the item between the fill and the tap. Calling `setClickable(false)` after `setOnClickListener` is safe here: `initViews` attaches the listener once, and every fill runs later, so the fill always has the last word on clickability.

Two examples show the difference. Take an item whose title is "Spring" and whose image URL is "u1", set before the first show. Under the present lines and the new lines alike, the text reads "Spring" and a tap opens "u1". Now call `setData` again, after the dialog has been shown and dismissed, with an item whose title is empty and whose URL is "u2", and show it again. Today the text still reads "Spring", but a tap opens "u2", because the click handler reads the field live while the text was painted once. The screen shows one item and opens another. With the change, the text reads "u2" immediately and the tap opens "u2".

The second example is an item with an empty title and an empty image URL. Today the text is empty, the view is clickable, and a tap calls `openPage` with an empty string. With the change, the text is still empty, but the view is not clickable and a tap does nothing.

A caller would notice these effects. `setData` after creation now updates the views instead of being ignored. Showing the dialog without data no longer throws and shows the default icon and empty text instead. There are two new public setters. Content with no URL is no longer clickable. Listener handling, button behaviour, the dismiss-after-callback order, the width and gravity in `initDialogAttrs`, and the `OnClickListener` interface are all untouched, so the helper that attaches a listener through that interface is unaffected.

Several comments become false and need mending. The class comment's "must call setData before the dialog is first shown" is replaced with the new contract. The `setData` doc comment that says later calls leave the content unchanged must say it refreshes instead. The `onCreate` comment about ordering should also mention that the flag has to be set after `initViews` and before `fillData`; otherwise the first fill would be skipped. The comment in `initViews` about the click reading whatever `setData` stored last is still true, but it should also mention the other setter and the empty-URL guard.

Threading is no different from today. These setters touch views, and they will probably be called from the UI thread like the existing `setData` and `show()` calls in the activity. I do not add any posting or synchronisation, since the class never did and the dialog API itself is main-thread only.

A test should pin down several points. `setData` before `show()` produces exactly today's avatar URL choice and text for group and one-to-one chats, with and without face URLs. `setData` after `show()` updates the text. `setFavoriteImage` alone leaves the avatar request untouched, and `setChatInfo` alone leaves the text untouched. `show()` without any data does not throw. An item with an empty image URL yields a non-clickable content view whose tap does not call `openPage`.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that asks before sharing a favorited item into a chat. It shows the chat's
- * avatar and the item's title, or its image URL when there is no title. Callers must call setData
- * before the dialog is first shown, because onCreate builds the views once and reads both objects
- * when it fills them. Each of the two buttons passes the tap to the optional OnClickListener and
- * then closes the dialog. Tapping the content text opens the item's URL through SchemeUtils.
+ * avatar and the item's title, or its image URL when there is no title. The data may be supplied
+ * before or after the dialog is first shown: onCreate builds the views once and fills them with
+ * whatever has been set so far, and every later setData, setChatInfo or setFavoriteImage call
+ * refreshes the part it changes. Each of the two buttons passes the tap to the optional
+ * OnClickListener and then closes the dialog. Tapping the content text opens the item's URL
+ * through SchemeUtils when the item has one.
  */
 package com.norvozo.app.hall.dialog;
 
@@ -40,6 +42,8 @@
     private SimpleDraweeView headView;
     private PersonHeaderAdapter headerAdapter;
     private OnClickListener listener;
+    // True once onCreate has looked up the views, so the fill methods may touch them.
+    private boolean viewsCreated;
 
     public ExpressLetterCollectShareToDialog(Context context) {
         super(context, R.style.NoAnimDialog);
@@ -62,13 +66,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initViews fills the view fields that bindListeners and fillData use
-        // next.
+        // next, and viewsCreated must be set before fillData or the first fill is skipped.
         initViews();
         bindListeners();
+        viewsCreated = true;
         fillData();
     }
 
     private void fillData() {
+        fillHead();
+        fillContent();
+    }
+
+    /**
+     * Loads the chat's avatar. Before onCreate there are no views yet, so this does nothing and
+     * onCreate fills the avatar later. Without a chat the default user icon is shown.
+     */
+    private void fillHead() {
+        if (!viewsCreated) {
+            return;
+        }
+        if (chatInfo == null) {
+            headView.setImageResource(R.drawable.core_default_user_icon);
+            return;
+        }
         String faceUrl = "";
         // Group chats with no face URL use a local group avatar built from the chat ID. One-to-one
         // chats use StringUtil's default avatar for the same ID.
@@ -83,9 +104,26 @@
         // The portrait is requested at 40 by 40, with core_default_user_icon passed as the
         // fallback resource.
         LoadPicUtils.Companion.loadPortraitWithDp(headView, faceUrl, 40, 40, R.drawable.core_default_user_icon);
+    }
+
+    /**
+     * Shows the item's text. Before onCreate there are no views yet, so this does nothing and
+     * onCreate fills the text later. Without an item the text is cleared and not clickable.
+     */
+    private void fillContent() {
+        if (!viewsCreated) {
+            return;
+        }
+        if (favoriteImage == null) {
+            contentView.setText("");
+            contentView.setClickable(false);
+            return;
+        }
         // The title is shown when it is non-empty. When the title is null or empty, the raw image
         // URL is shown instead.
         contentView.setText(TextUtils.isEmpty(favoriteImage.getTitle()) ? favoriteImage.getImage_url() : favoriteImage.getTitle());
+        // Only an item with an image URL has anything to open, so only then is the text clickable.
+        contentView.setClickable(!TextUtils.isEmpty(favoriteImage.getImage_url()));
     }
 
     private void bindListeners() {
@@ -100,10 +138,14 @@
         titleView = findViewById(R.id.tv_title);
         headView = findViewById(R.id.sdv_head);
         contentView = findViewById(R.id.tvContent);
-        // The click reads favoriteImage when it fires, so it uses whatever setData stored last.
+        // The click reads favoriteImage when it fires, so it uses whatever setData or
+        // setFavoriteImage stored last, and ignores the tap when there is no URL to open.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (favoriteImage == null || TextUtils.isEmpty(favoriteImage.getImage_url())) {
+                    return;
+                }
                 SchemeUtils.Companion.openPage(favoriteImage.getImage_url(), getContext());
             }
         });
@@ -127,12 +169,29 @@
     }
 
     /**
-     * Only stores references. The views read them once, in onCreate, so calling this after the
-     * first show leaves the displayed content unchanged.
+     * Stores both references. Before the first show the views are filled later, in onCreate;
+     * after that the avatar and the text are refreshed at once.
      */
     public void setData(FavoriteImageDetail favoriteImageDetail, ChatInfo chatInfo) {
         this.favoriteImage = favoriteImageDetail;
         this.chatInfo = chatInfo;
+        fillData();
+    }
+
+    /**
+     * Replaces only the target chat and, once the views exist, reloads only the avatar.
+     */
+    public void setChatInfo(ChatInfo chatInfo) {
+        this.chatInfo = chatInfo;
+        fillHead();
+    }
+
+    /**
+     * Replaces only the shared item and, once the views exist, refreshes only the content text.
+     */
+    public void setFavoriteImage(FavoriteImageDetail favoriteImageDetail) {
+        this.favoriteImage = favoriteImageDetail;
+        fillContent();
     }
 
     /**
